The selector keeps a stored position into whatever the subclass's getValues returns. That list can change while the selector is shown; for example, the season-length choices depend on the chosen season. When the list gets shorter, the old position can point past its new end. Reading the value then throws, and so does tapping the left arrow. The selector should treat a position past the end as the last value that still exists, so it never fails. Lists that do not change must behave exactly as they do now.

The selector remembers where it is only as the integer mIndex. The values themselves are fetched fresh from getValues each time they are needed. The comment in getValue claims that every arrow tap and reset keeps mIndex inside the array. That holds only while the array does not shrink. The new season selector's length list probably comes from the selected season's getSeasonLengths, so it can shrink between two taps. Nothing in this class moves mIndex back inside the new bounds.

There are three readers of mIndex. getValue indexes getValues() with it directly, so a stale index past the end throws ArrayIndexOutOfBoundsException. The left arrow checks only mIndex > 0 and then calls setValue(--mIndex). If the index is far past the new end, the decremented index is still out of range, and setValue throws when it indexes the array. The right arrow happens to survive. Its test mIndex < length - 1 is false for any index at or past the end, so it wraps to 0.

Here is an example. Say the list had four entries and mIndex is 3, and then the list shrinks to two entries. Today getValue reads values[3] on a two-element array and throws. The left arrow sees 3 > 0, calls setValue(2), and throws on values[2]. The right arrow sees 3 < 1 is false and calls setValue(0), which works.

I want one rule that all three readers share: an index past the end means the last value that still exists. I will put that rule in a small private helper, getValidIndex. It returns Math.min(mIndex, getValues().length - 1). Both arrows and getValue will work from its result instead of from the raw field. The arrows then compute their target from that valid index and pass it to setValue. setValue already stores the index it is given, so I no longer need the pre-increment and pre-decrement of the field. That was a second way of writing the same assignment, and it is exactly what let a bad value through.

I could also fix the left arrow alone by adding an upper-bound check there. That would leave getValue throwing and would spread the bounds logic over several spots. Another option is to have getValue write the clamped index back and refresh the label. I don't want a getter to change state or to redraw the label. Refreshing the shown text after the list changes stays the owner's job, as it is now. The owner can call reset, which sets the label to the last value.

With the helper in place, the example goes like this. getValue returns values[min(3, 1)], which is values[1], the last surviving entry. The left arrow takes index 1, sees 1 > 0, and moves to 0. The right arrow takes index 1, sees 1 < 1 is false, and wraps to 0, the same result as today. For a list that never changes length, mIndex always lies between 0 and length - 1, so the helper returns it unchanged. In that case both arrows and getValue behave exactly as before. Take three values with mIndex 2: the right arrow still goes to 0 and the left arrow still goes to 1.

An empty array remains unsupported. The helper would return -1, and indexing with it fails, just as reset already fails for an empty array and says so in its comment. I am not widening the contract to cover empty lists. Doing that would need a decision about what getValue returns and what the label shows, which is a separate question.

The comments need adjusting to match. The getValue comment's claim that taps and reset always keep the index inside the array is no longer the reason it is safe. It should say that the index is brought inside the current values. The arrow comments should mention that they start from the valid index. The right arrow's example with three values stays true and I keep it.

A test should use a subclass whose getValues returns a mutable array. It should set the selector to the last of four values, then shrink the array to two. It should then check that getValue returns the second element, that a left tap lands on index 0, and that a right tap also lands on 0. Separately, it should confirm that with a fixed three-element array the existing wrap behaviour in both directions is unchanged.

@@ -48,10 +48,12 @@
 			{
 				if (pSceneTouchEvent.isActionUp())
 				{
-					// Moves back one, or wraps from the first value to the last.
-					if (Selector.this.mIndex > 0)
+					// Moves back one, or wraps from the first value to the last. It starts from the
+					// valid index, since the values may have shrunk since the index was set.
+					int index = Selector.this.getValidIndex();
+					if (index > 0)
 					{
-						Selector.this.setValue(--Selector.this.mIndex);
+						Selector.this.setValue(index - 1);
 					}
 					else
 					{
@@ -79,10 +81,12 @@
 				if (pSceneTouchEvent.isActionUp())
 				{
 					// Moves forward one, or wraps from the last value to the first; with 3 values,
-					// index 2 goes to 0.
-					if (Selector.this.mIndex < Selector.this.getValues().length - 1)
+					// index 2 goes to 0. It starts from the valid index, since the values may have
+					// shrunk since the index was set.
+					int index = Selector.this.getValidIndex();
+					if (index < Selector.this.getValues().length - 1)
 					{
-						Selector.this.setValue(++Selector.this.mIndex);
+						Selector.this.setValue(index + 1);
 					}
 					else
 					{
@@ -114,6 +118,16 @@
 		this.mSelector.setValue(this.getValues()[index] + (this.getSuffix() != null ? " " + this.getSuffix() : ""));
 	}
 
+	/**
+	 * Returns the stored index brought inside the values getValues returns now. The values may
+	 * change after the index is set, for example when they depend on another selector, so an
+	 * index past the new end is taken as the last value. An empty array still fails, as in reset.
+	 */
+	private int getValidIndex()
+	{
+		return Math.min(this.mIndex, this.getValues().length - 1);
+	}
+
 	public String getSuffix()
 	{
 		return null;
@@ -121,9 +135,9 @@
 	
 	public T getValue()
 	{
-		// Returns the value at the stored index, which every arrow tap and reset keeps inside the
-		// array.
-		return this.getValues()[this.mIndex];
+		// Returns the value at the stored index, brought inside the current values in case they
+		// shrank since the index was last set.
+		return this.getValues()[this.getValidIndex()];
 	}
 
 	public float getWidth()
